The length and fingerling pickers always stop at three choices. Some publish forms need a different limit for these multi-choice columns, but a caller has no way to change it. Callers should be able to set the limit when they build the dialog. The warning shown at the limit should state the real number. Dialogs that set nothing must behave exactly as they do now.

Today both multi-choice branches of onItemClick, lengthColumn and fingerlingColumn, compare selected.size() against the static constant maxSelection, which is 3. A tap on a chip that is already chosen is handled first: the chip's style is reset, it is removed from selected, and the method returns. Only a tap on a new chip reaches the limit check. At the limit it shows the fixed toast "最多选择三个，再次点击取消". Below it the chip is highlighted and the item is appended. Because the cap is a compile-time constant, a screen that wants one choice or five of these columns cannot get it.

I want a per-instance limit that starts at maxSelection, with a public setter the caller uses between newInstance and show, just as it already uses setListener. I considered reading the limit from the arguments bundle in onCreate. That would mean either changing the newInstance signature, which both publish fragments call, or adding an overload. A setter leaves every existing call untouched. maxSelection stays public and keeps its value, since other code may read it. Its comment should now call it the default cap. Values below 1 in the setter fall back to maxSelection, because a limit of zero would make every chip untappable. The setter does nothing for grow, water or fishweight, which keep their single-choice logic.

The toast should match the limit. I keep the exact existing wording when the limit is still 3, so nothing visible changes for current callers. For any other value I build "最多选择" + limit + "个，再次点击取消". That text is used in two places, so a small private helper returns it. The two limit checks sit close together in the same method and are identical, so I change both in one region. The else-if guard also moves from maxSelection to the instance limit. The layout's multi-select hint probably has its own fixed text, which still has to be checked, but that text lives in a resource rather than here.

Here are two examples. With no setter call and three length items chosen, a tap on a fourth item shows "最多选择三个，再次点击取消" under both the present and the new lines. With setMaxSelection(5), the same fourth tap is currently refused with that toast. With the new lines it highlights the chip and selected grows to four. A sixth distinct tap then shows "最多选择5个，再次点击取消". setMaxSelection(0) behaves like the default of 3.

Deselection needs no change, because the removal loop runs before the limit check. A caller that lowers the limit below the current selection size can still tap chips off until it is under the limit again. A test should pin down that the default limit and toast are unchanged. It should also check that a raised limit accepts extra items, that the custom toast shows the number, and that a non-positive value falls back to 3.

@@ -52,9 +52,27 @@
     public static final String fingerlingColumn = "fingerling";
     public static final String costAndGrowColumn = "costAndGrow";
     /**
-     * Cap on how many items the length and fingerling columns may hold in selected at once.
+     * Default cap on how many items the length and fingerling columns may hold in selected at
+     * once; setMaxSelection can change it per dialog.
      */
     public static final int maxSelection = 3;
+
+    private int selectionLimit = maxSelection;
+
+    /**
+     * Sets how many items the length and fingerling columns may hold at once. Values below 1 fall
+     * back to maxSelection. Call before show; single-choice columns ignore it.
+     */
+    public void setMaxSelection(int max) {
+        selectionLimit = max < 1 ? maxSelection : max;
+    }
+
+    private String limitToastText() {
+        if (selectionLimit == maxSelection) {
+            return "最多选择三个，再次点击取消";
+        }
+        return "最多选择" + selectionLimit + "个，再次点击取消";
+    }
     /**
      * Holds at most one entry for single-choice columns. This same list object, not a copy, is
      * passed to onSelected.
@@ -259,9 +277,9 @@
                         }
                     }
                 }
-                if (selected.size() >= maxSelection) {
-                    ToastUtils.show("最多选择三个，再次点击取消");
-                } else if (selected.size() < maxSelection && selected.size() >= 0) {
+                if (selected.size() >= selectionLimit) {
+                    ToastUtils.show(limitToastText());
+                } else if (selected.size() < selectionLimit && selected.size() >= 0) {
                     v.setBackgroundResource(R.drawable.corner_12_00c0ff);
                     v.setTextColor(getResources().getColor(R.color.normal_white));
                     selected.add(items.get(position));
@@ -277,9 +295,9 @@
                         }
                     }
                 }
-                if (selected.size() >= maxSelection) {
-                    ToastUtils.show("最多选择三个，再次点击取消");
-                } else if (selected.size() < maxSelection && selected.size() >= 0) {
+                if (selected.size() >= selectionLimit) {
+                    ToastUtils.show(limitToastText());
+                } else if (selected.size() < selectionLimit && selected.size() >= 0) {
                     v.setBackgroundResource(R.drawable.corner_12_00c0ff);
                     v.setTextColor(getResources().getColor(R.color.normal_white));
                     selected.add(items.get(position));
